The receipt list adapter's row code is harder to follow than it needs to be. It ignores the receipt it is handed for the row and fetches the same row again from the backing list by position. It shows or hides the divider with a two-branch if/else where one expression would do. It reads the status code up to three times in a chain of comparisons mixed into the row code. The row should be filled from the supplied receipt, and the status-to-label mapping should sit in one readable place. The labels shown and the divider behaviour must stay exactly as they are.

Today handleItem receives the row's CustomerProductPreSaleReceiptInfo as its item parameter, but never uses it. It declares a local info from mData.get(position) and reads every field from that instead. The base adapter probably passes mData.get(position) as item, so both name the same object. Even so, anyone reading the method has to stop and wonder whether they could differ, and why the parameter exists. Reading from item states the intent directly and drops the second lookup. The header comment says the row is "read out of mData at the row's position", so that wording has to change with it.

The divider is handled by an if/else with two setVisibility calls that differ only in the constant. That is a plain choice between VISIBLE and GONE based on position == 0, and a single setVisibility call with a conditional expression says so in one line. The comment above it describes the behaviour and not the branches: the first row shows the divider and later rows hide it with GONE. It stays true as written.

The status block is the most tangled part. It calls getReceiptStatus() once per comparison, up to three times for one row. It sets the label in three separate branches, including a `}else if(` line that breaks the spacing used elsewhere. It also encodes the mapping "0" to 完成, "1" to 再次安排 and "-1" to an empty string, and it does this inside the method that is mostly about finding views. I want that mapping pulled into a small private static method that takes the code and returns the label. The call site then reads the status once and sets the text.

One detail shapes how this helper works. Any code other than the three known ones leaves the text view alone, and because rows are recycled, that means it keeps whatever the previous row put there. I am not changing that, since the task is only about readability. So the helper returns null for unknown codes, and the caller calls setText only when the result is non-null. Returning an empty string for unknown codes would look tidier but would change what users see for codes such as "2", so that is out. I also keep the comparisons as status.equals("0") rather than flipping them to "0".equals(status). A null status throws a NullPointerException today, and the flipped form would quietly change that. A switch on the string is another option, but it relies on the project's language level, and the if chain in the helper is already clear.

Walking two inputs through both versions settles it. Take a row at position 0 with status "1". The old code sets the line to VISIBLE. Its first equals fails, the second matches, and it sets 再次安排. The new code evaluates position == 0 as true and passes View.VISIBLE. The helper skips "0", returns 再次安排 for "1", and the non-null result is set. Now take a row at position 3 with status "2". The old code sets the line to GONE, no branch matches, and the label is untouched. The new code passes View.GONE, and the helper falls through all three checks and returns null, so setText is not called and the label is again untouched.

The "-1" case needs a check of its own, because the empty string is a real label and must not be treated like "no label". The helper returns "" for it, which is not null, so setText("") runs and clears the view just as before. The null check must not be replaced by something like TextUtils.isEmpty, because that would merge the clearing case with the leave-alone case.

Nothing outside the method changes. The constructor, getItemViewType and getItemLayoutId stay as they are, so the fragment that builds the adapter with getActivity() is unaffected. The view lookups and their casts stay as they are. The setText calls for receipt number, date through CommonUtil.commonDateConverter, customer name, service staff and fixed number keep the same targets and arguments, only read from item. The new helper is private, so nothing else can come to depend on it.

A test should pin down the mapping at the helper and the visible effect on a row. The helper must return 完成 for "0", 再次安排 for "1", an empty string for "-1", and null for anything else, such as "2". For a bound row, the divider must be VISIBLE at position 0 and GONE at any later position. A row with an unknown status must keep the text the view held before binding, which the recycled-row behaviour depends on.

The remaining risk is the assumption that item and mData.get(position) are the same element. That is how a base adapter with this signature normally works, and it is probably true here. It is still worth confirming in IBossBaseAdapter before relying on it, because if it passed something else the receipt fields would start showing different data.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a customer pre-sale receipt list from the CustomerProductPreSaleReceiptInfo
- * read out of mData at the row's position, with one view type and one layout for every row. The
+ * handed to handleItem for that row, with one view type and one layout for every row. The
  * receipt time is shown through CommonUtil.commonDateConverter, and the fixed number goes into the
  * pre-sale number field. A status code is turned into a Chinese label.
  */
@@ -51,29 +51,38 @@
 		TextView tv_serviceStaff = (TextView) holder.get(R.id.tv_serviceStaff);
 		TextView tv_receiptstatus = (TextView) holder
 				.get(R.id.tv_receiptstatus);
-		CustomerProductPreSaleReceiptInfo info = mData.get(position);
-		tv_receiptno.setText(info.getReceiptNo());
-		tv_receiptdate.setText(CommonUtil.commonDateConverter(info
+		tv_receiptno.setText(item.getReceiptNo());
+		tv_receiptdate.setText(CommonUtil.commonDateConverter(item
 				.getReceiptTime()));
-		tv_customername.setText(info.getCustomerName());
-		tv_serviceStaff.setText(info.getServiceStaff());
-		tv_presaleno.setText(info.getFixedNo());
+		tv_customername.setText(item.getCustomerName());
+		tv_serviceStaff.setText(item.getServiceStaff());
+		tv_presaleno.setText(item.getFixedNo());
 		// Only the first row shows the divider view. Every later row hides it with GONE, so it
 		// takes no space.
-		if (position == 0) {
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
+		line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// Status "0" shows 完成, "1" shows 再次安排 and "-1" clears the label. Any other code leaves
 		// whatever text the view already had.
-		if (info.getReceiptStatus().equals("0")) {
-			tv_receiptstatus.setText("完成");
-		} else if (info.getReceiptStatus().equals("1")) {
-			tv_receiptstatus.setText("再次安排");
-		}else if(info.getReceiptStatus().equals("-1")){
-			tv_receiptstatus.setText("");
+		String statusLabel = receiptStatusLabel(item.getReceiptStatus());
+		if (statusLabel != null) {
+			tv_receiptstatus.setText(statusLabel);
 		}
 	}
 
+	/**
+	 * Maps a receipt status code to the label shown for it. Returns null for a code that has no
+	 * label, in which case the view's current text is left as it is.
+	 */
+	private static String receiptStatusLabel(String status) {
+		if (status.equals("0")) {
+			return "完成";
+		}
+		if (status.equals("1")) {
+			return "再次安排";
+		}
+		if (status.equals("-1")) {
+			return "";
+		}
+		return null;
+	}
+
 }
